A history entry can carry a personal timetable that takes precedence over its own, but nothing in the app can give an entry one: only an entry read back from a parcel may have it. Once it is there, the timetable underneath can no longer be reached. Make personal timetables usable. It should be possible to personalise an existing entry and undo that later, keeping its favourite flag, last-used date and sort order. Callers should also be able to see whether an entry is personalised, read its original timetable, and recognise entries that stem from the same original.

The class holds two timetables, and `getTimetable` returns `personalTimetable` when it is not null and `mTimetable` otherwise. The comment inside that method admits the gap: only the parcel constructor can set the personal one, so entries built from a `TripsResponse` always return `mTimetable`. The precedence rule therefore exists, but no ordinary code path can ever trigger it. A parcel can only carry a personal timetable if some entry had one before, and no entry gets one in the first place.

The second half of the problem is that the override hides what it overrides. When a personal timetable is present, `getTimetable` hands out that one, and there is no accessor for `mTimetable` beside it. So even an entry that arrived with both could not be shown as the original trip again, nor could a screen tell the user that a personalised version is on display. Both directions are needed for the feature to make sense.

The obvious move is a plain setter next to `setLastUsed`. I decide against it because of what the class comment says about identity: equality and hashing depend on the effective timetable, so that favouriting or reordering leaves identity alone. A setter for the personal timetable would change the effective timetable, and with it the hash, of an object that may already sit in a hash-based collection or be held by a list row. That is a quiet bug waiting to happen.

Instead, personalising yields a new entry. `withPersonalTimetable` builds one from the given personal timetable, the same `mTimetable`, and the current date, flag and sort order, and leaves the receiver untouched. `withoutPersonalTimetable` does the same with null, which puts the result back on the original. Since nothing needs to reassign the two timetable fields any more, I make both final, so the compiler guards the rule that the class comment now states.

Another way would be to change equality so that it looks at the original timetable only. Then a setter would be harmless to hashing. But it would alter what existing comparisons answer for entries that already carry both timetables, and a personalised trip and the plain one would collapse into a single item wherever entries are compared. I keep `equals` as it is and only extend its comment, and offer `sharesOriginalWith` for the separate question of common origin.

That extra question is a real one, not decoration. After a caller swaps a plain entry for its personalised version, the two are no longer equal if their timetables differ, so a search with `equals` does not find the old one. `sharesOriginalWith` compares `mTimetable` on both sides and ignores the override. Entries with no original never match, because two empty entries have no common trip to speak of, even though `equals` treats them as equal when neither has any timetable.

Take an entry with timetable A, favourite set, sort order 7 and a last-used date of 1000 milliseconds. Under the present lines `getTimetable` gives A and there is no call that could make it give anything else. With the new lines, `withPersonalTimetable(P)` gives an entry whose `getTimetable` is P, whose `getOriginalTimetable` is A, and which is still a favourite with sort order 7 and date 1000. The first entry still answers A.

Calling `withoutPersonalTimetable` on that second entry gives a third one whose effective timetable is A again, equal to the first as long as A equals itself. Now take an entry read from a parcel that holds both P and A. Today it answers P and A is out of reach. Afterwards it still answers P from `getTimetable`, while `hasPersonalTimetable` is true and A can be read or restored.

Carrying the sort order over matters more than its name suggests. The favourites DAO looks rows up by `_id` using `sortOrder` and writes the insert result back into it, so the number doubles as a row id. A personalised entry that started from -1 or 0 would probably be stored as a fresh row. Keeping the value means it points at the row its source came from. Whether the stored row keeps both timetables still has to be checked in the DAO; this change makes no promise there.

The last-used date needs a little care, because `Date` is mutable and `getLastUsed` style access hands out references. If the new entry shared the instance, a change to that date through one entry would show up in the other. So the new entry gets its own `Date` with the same time, and a null date stays null. The flag and the sort order are primitives and need nothing of the kind.

I consider treating a personal timetable that equals the original as no override at all. I leave that out. What `equals` on a `ContainerNode` compares is not settled by this class, and it may well cover less than the full trip. Folding equal ones together could then silently throw away exactly the adjustments the user made. An entry counts as personalised when a personal timetable is present, and nothing cleverer than that.

The existing three-argument constructor keeps its signature and its result: no personal timetable, a null date, and the given flag and sort order. It now passes these to a private constructor that takes all five values, which is also what the new methods use. The order in which the parcel constructor reads its fields must not move, so I only add to its comment that both timetables come back and a personalised entry can still be reverted.

Tests should pin the A and P case above in both directions, including that the source entry is unchanged and that the date is equal but not the same instance. Personalising twice should replace P with the newer one while A stays the original. A parcel round trip of a personalised entry should still allow reverting to A. Finally, `sharesOriginalWith` should hold between the plain and personalised entries, and be false for two default entries.

@@ -2,7 +2,8 @@
  * Parcelable history entry that wraps a timetable, an optional personal timetable that takes
  * precedence over it, a last-used date, a favourite flag and a sort order. Equality and hashing
  * depend only on the effective timetable, so favouriting or reordering an entry does not change
- * its identity.
+ * its identity. A personal timetable can change it, which is why both timetables are fixed at
+ * construction and personalising an entry yields a new one.
  */
 package app.core;
 
@@ -29,8 +30,14 @@
      * it.
      */
     public transient long sortOrder;
-    private ContainerNode personalTimetable;
-    private ContainerNode mTimetable;
+    /**
+     * Overrides mTimetable when not null.
+     */
+    private final ContainerNode personalTimetable;
+    /**
+     * The original timetable of the entry. It is kept while a personal timetable overrides it.
+     */
+    private final ContainerNode mTimetable;
     private Date lastUsed;
     private boolean isFavorite;
 
@@ -40,14 +47,21 @@
     }
 
     public TimetableHistoryEntry(TripsResponse timetable, boolean isFavorite, long sortOrder) {
+        this(null, timetable, null, isFavorite, sortOrder);
+    }
+
+    private TimetableHistoryEntry(ContainerNode personalTimetable, ContainerNode timetable,
+                                  Date lastUsed, boolean isFavorite, long sortOrder) {
+        this.personalTimetable = personalTimetable;
         this.mTimetable = timetable;
+        this.lastUsed = lastUsed;
         this.isFavorite = isFavorite;
-        this.lastUsed = null;
         this.sortOrder = sortOrder;
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them.
+     * Fields must be read in exactly the order writeToParcel writes them. Both timetables are
+     * read, so a personalised entry can still be reverted after a round trip.
      */
     public TimetableHistoryEntry(Parcel in) {
         personalTimetable = in.readParcelable(TimetableHistoryEntry.class.getClassLoader());
@@ -64,9 +78,38 @@
     }
 
     public ContainerNode getTimetable() {
-        // The personal timetable wins when present. Only the parcel constructor can set it, so
-        // entries built from a TripsResponse always return mTimetable.
-        return personalTimetable != null ? personalTimetable : mTimetable;
+        // The personal timetable wins when present.
+        return hasPersonalTimetable() ? personalTimetable : mTimetable;
+    }
+
+    /**
+     * The timetable without any personal override, null if the entry was created without one.
+     */
+    public ContainerNode getOriginalTimetable() {
+        return mTimetable;
+    }
+
+    public boolean hasPersonalTimetable() {
+        return personalTimetable != null;
+    }
+
+    /**
+     * Returns a new entry that shows the given personal timetable instead of the original one.
+     * Favourite flag, last-used date and sort order are carried over, and this entry is left as
+     * it is. A personal timetable already present is replaced.
+     */
+    public TimetableHistoryEntry withPersonalTimetable(ContainerNode personal) {
+        // Date is mutable, so the new entry gets its own instance.
+        Date date = lastUsed != null ? new Date(lastUsed.getTime()) : null;
+        return new TimetableHistoryEntry(personal, mTimetable, date, isFavorite, sortOrder);
+    }
+
+    /**
+     * Returns a new entry that is back on the original timetable, with everything else carried
+     * over as in withPersonalTimetable.
+     */
+    public TimetableHistoryEntry withoutPersonalTimetable() {
+        return withPersonalTimetable(null);
     }
 
     public boolean isFavorite() {
@@ -99,8 +142,17 @@
         TimetableHistoryEntry other = (TimetableHistoryEntry) o;
 
         // The flag, date and sort order are ignored, so two entries with null timetables are
-        // equal, and hashCode returns 0 for both.
+        // equal, and hashCode returns 0 for both. A personalised entry is compared by its personal
+        // timetable; sharesOriginalWith relates it to the entry it came from.
         return Objects.equals(getTimetable(), other.getTimetable());
+    }
+
+    /**
+     * Whether both entries stem from the same original timetable, personalised or not. Entries
+     * without an original timetable never match.
+     */
+    public boolean sharesOriginalWith(TimetableHistoryEntry other) {
+        return mTimetable != null && mTimetable.equals(other.mTimetable);
     }
 
     public void setLastUsed(Date lastUsed) {
